A page fetch parses its whole JSON body on the UI thread. The worker only downloads and checks the "success" prefix, and onProgressUpdate then builds every item, so a large page can stall the screen. The worker also reads the size of the shared list to work out the paging start index, while the UI thread may be appending to that same list.

The parsing should move onto the worker, and the list should only be read and written on the UI thread. Results must stay exactly as they are today, including for callers that append a body they fetched themselves.

Today the fetch runs in two halves. doInBackground checks the network, builds the paging URL, downloads the body and checks that it starts with "success". It keeps the raw text in the shared response field and publishes "found". onProgressUpdate then runs on the UI thread. It strips the prefix, calls appendResponseToDataSourceList, which builds a JSONObject, walks the "items" array, builds a DataSourceItem for every element and copies every key into it, and finally notifies the manager. All of that JSON work happens on the UI thread, and its cost grows with the page size and the number of keys per item.

The thread use is also wrong the other way round. The start index comes from dsm.getDataSourceList().items.size(), and doInBackground reads it on the worker. The list is only written from onProgressUpdate, which runs on the UI thread, and probably from the manager's own code. A worker that reads its size while another thread may append to it relies on luck. So the work sits on the wrong thread in both directions: heavy parsing runs on the UI thread, and a read of shared state runs on the worker.

The fix is to turn that split around. AsyncTask already offers onPreExecute, which runs on the thread that calls execute, here the UI thread, before the worker starts. I take the start index there and store it in an int field. doInBackground then uses that field when it builds the URL. Submitting the task to its executor happens after onPreExecute, so the worker is guaranteed to see the value. The URL building itself can stay on the worker because it no longer touches the list. The debug println of si keeps working, because si is still a local in doInBackground, now set from the field.

For the parsing, I split appendResponseToDataSourceList into two steps. The first step parses a body that no longer has the prefix into a small holder: the server's total, a flag saying whether the total was read, and a list of finished DataSourceItem objects. This step touches no manager and no list, so the worker can run it. The second step takes the holder and, on the caller's thread, sets totalItems and adds the items to the manager's list. doInBackground strips the prefix, runs the first step and stores the result in a field before it publishes "found". The "found" branch of onProgressUpdate runs only the second step and then notifies as before. The message queue behind publishProgress gives the ordering that makes the field safe to read on the UI thread. That is the same guarantee the response field relied on until now.

There is one other way the code itself suggests: keep publishing a status word, but do the whole parse and append inside doInBackground. I reject that, because it would write the shared list from the worker and make the second problem worse. Another option is to move everything to onPostExecute. That would change the cancellation behaviour that stopFetchingJSONDataSource documents: publishProgress calls after cancel(false) are dropped, so nothing is appended. Keeping publishProgress keeps that guarantee word for word. The only extra cost is that a cancelled task may still parse a body nobody uses.

appendResponseToDataSourceList must keep its name and signature, and it must still do everything on the calling thread. FormManager calls it with a manager and a body and expects the list to be filled when the call returns. It becomes a one-line combination of the two steps, so that caller sees no difference at all.

The parse step has to reproduce the old edge cases exactly, and the old code has a few. If the body is not a JSON object, the constructor throws, the outer catch logs the same message and nothing changes. If "totalItems" is present but "items" is missing, the old code had already written dsl.totalItems before getJSONArray threw, so the total changed while no items were added. The flag in the holder reproduces that: it is set right after getInt succeeds, and the apply step writes totalItems only when the flag is set. An element that is not an object still produces an empty DataSourceItem through the inner catch, and that item is still added. It now goes into the holder's list first. Items are either all added or none, because once getJSONArray succeeds the loop cannot throw past the inner catch. That matches the old all-or-nothing result.

A null list in the manager behaves as before in the cases that matter. The apply step fetches the list only when it runs. It touches dsl.totalItems only when a total was read, and touches dsl.items only when there are items. A malformed body with a null list still throws nothing, and a well-formed one still fails on the same field access as before.

Now two examples. Suppose the manager holds 20 items and the body is success{"totalItems":57,"items":[{"a":1},5]}. Before the change, the worker reads si=20 off the list, and the UI thread strips the prefix, parses, sets totalItems to 57 and appends one item with key a and one empty item, leaving 22. After the change, onPreExecute reads 20 on the UI thread, so the URL carries si=20 as before. The worker strips and parses into a holder with total 57 and two items, and the UI thread only adds the two items and sets 57. The list again holds 22 items.

For successoops, both versions log "Invalid JSON content in parseDataSourceListResponse()". They append nothing and still notify the manager, because the "found" branch notifies whatever the parse produced. For success{"totalItems":3}, both set totalItems to 3 and add nothing.

Some comments need to change with this. The file header says onProgressUpdate strips the prefix and lets appendResponseToDataSourceList parse the body. The task's javadoc says the body passes through the response field. The field comment and the inline comment in the parser describe the old flow. The response field goes away, and doInBackground keeps the downloaded text in a local instead. The new holder needs ArrayList and List, so both imports come along. Iterator stays because the key loop is unchanged.

Nothing about the request changes. The si, cnt, s, sort and sortdir parameters are built from the same values in the same order. The "empty" and "error" branches, the alert dialog, and the reset of dso.executing stay as they are.

A test should feed the parse step the three bodies above plus an array containing a non-object element. It should check the count, the flag and the item contents without any manager. It should also check that appendResponseToDataSourceList on a manager holding 20 items gives the same totals and sizes as before. A third check is that the start index used in the URL equals the list size at the moment execute is called, even if the list grows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a JSON data source over HTTP in the background and appends its items to the
- * list held by a DataSourceMng. fetchJSONHTTPDataSource starts a FetchJSONTask, which builds a
- * paging URL and sends the request on a worker thread. The task then reports one status word:
- * "found", "empty" or "error". onProgressUpdate handles that word on the UI thread: it strips the
- * "success" prefix, lets appendResponseToDataSourceList parse the body and notifies the manager.
+ * list held by a DataSourceMng. fetchJSONHTTPDataSource starts a FetchJSONTask, which takes the
+ * paging start index on the UI thread, then builds a paging URL, sends the request, strips the
+ * "success" prefix and parses the body on a worker thread. The task then reports one status word:
+ * "found", "empty" or "error". onProgressUpdate handles that word on the UI thread: it appends the
+ * already parsed page to the list and notifies the manager, so the task only reads and writes the
+ * list there.
  * Only the most recent task is kept in a static field, so stopFetchingJSONDataSource acts on the
  * last fetch started.
  */
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +75,7 @@
 
 	/**
 	 * The String progress type carries a status word ("found", "empty", "error") rather than a
-	 * percentage. The body is passed through the response field.
+	 * percentage. The body, already parsed on the worker thread, is passed through the page field.
 	 */
 	static class FetchJSONTask extends AsyncTask<Void, String, Void>
 	{	
@@ -81,10 +85,16 @@
 		DataSourceMng dsm;
 		DataSourceMng.DataSourceFetch fetch;
 		/**
+		 * Taken by onPreExecute on the UI thread from the size of the list, so doInBackground does
+		 * not read the list on the worker thread.
+		 */
+		int startIndex;
+		/**
 		 * Written by doInBackground on the worker thread and read by onProgressUpdate on the UI
-		 * thread after the "found" status is published.
+		 * thread after the "found" status is published. Holds the body already parsed, so only the
+		 * append to the list is left for the UI thread.
 		 */
-		String response;
+		ParsedPage page;
 
 		
 		public FetchJSONTask(DataSourceMng.DataSourceReceiver dsr,DataSourceMng dsm,DataSourceMng.DataSourceOperation dso,DataSourceMng.DataSourceFetch fetch)
@@ -95,6 +105,25 @@
 			this.dsm=dsm;
 			this.fetch=fetch;
 		}
+		/**
+		 * Runs on the UI thread before the worker starts, so the list is read there.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			// Get result index
+			if(dsm.getDataSourceList()!=null)
+			{
+				// The start index is the number of items already loaded, so each request asks
+				// for the next page. For example, with 20 items held and a count of 10, the
+				// server is asked for items 20 to 29.
+				startIndex = dsm.getDataSourceList().items.size();
+			}
+			else
+			{
+				startIndex=0;
+			}
+		}
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -119,20 +148,9 @@
 				// prepare request
 				String url = dso.action.param(0);
 				
-				int si;
-				
-				// Get result index
-				if(dsm.getDataSourceList()!=null)
-				{
-					// The start index is the number of items already loaded, so each request asks
-					// for the next page. For example, with 20 items held and a count of 10, the
-					// server is asked for items 20 to 29.
-					si = dsm.getDataSourceList().items.size();
-				}
-				else
-				{
-					si=0;
-				}
+				// The start index was taken by onPreExecute on the UI thread, so the worker never
+				// reads the list while the UI thread may be appending to it.
+				int si = startIndex;
 				
 				if(url.contains("?")==true)
 					url+="&";
@@ -160,13 +178,17 @@
 				
 				if(baos!=null)
 				{				
-					response = baos.toString();
+					String response = baos.toString();
 
 					System.out.println(response);
 					
 					// if server response starts with success, data has been found. Else error
 					if(response.startsWith("success")==true)
 					{
+						// Remove the first part of the answer and parse the rest here, so the UI
+						// thread only has to append the items
+						page = JSONHTTPDataSourceManager.parseResponse(response.substring("success".length()));
+						
 						this.publishProgress("found");
 						sent=true;
 					}
@@ -190,11 +212,9 @@
 			{					
 
 				
-				// Remove the first part of the answer!
-				response = response.substring("success".length());
-				
-				// Append objects to the data source list
-				JSONHTTPDataSourceManager.appendResponseToDataSourceList(this.dsm, this.response); 
+				// The answer was stripped and parsed on the worker thread; append its objects to
+				// the data source list here
+				JSONHTTPDataSourceManager.appendPageToDataSourceList(this.dsm, this.page);
 				
 				this.dsm.notifyDataSourceReceived();						
 			}
@@ -230,23 +250,61 @@
 	 * Appends rather than replaces, so successive pages build up one list. totalItems is
 	 * overwritten with the server's count each time. The manager must already hold a list, because
 	 * its fields are written directly. Every key of every element is copied as is into a new
-	 * DataSourceItem.
+	 * DataSourceItem. The body is parsed and applied on the calling thread.
 	 */
 	public static void appendResponseToDataSourceList(DataSourceMng dataSourceMng,String response)
+	{
+		JSONHTTPDataSourceManager.appendPageToDataSourceList(dataSourceMng, JSONHTTPDataSourceManager.parseResponse(response));
+	}
+	
+	/**
+	 * Applies a page built by parseResponse to the manager's list. It touches the list, so the
+	 * fetch task calls it on the UI thread only.
+	 */
+	static void appendPageToDataSourceList(DataSourceMng dataSourceMng,ParsedPage page)
 	{
 		// Reference to the current list
 		DataSourceMng.DataSourceList dsl = dataSourceMng.getDataSourceList();
 		
+		// Set total items, if the server sent them
+		if(page.hasTotalItems==true)
+			dsl.totalItems = page.totalItems;
+		
+		// Add to the DataSourceList
+		for(DataSourceMng.DataSourceItem dsi : page.items)
+			dsl.items.add(dsi);
+	}
+	
+	/**
+	 * One page of a JSON response, parsed without touching any list. totalItems is only applied
+	 * when hasTotalItems is set.
+	 */
+	static class ParsedPage
+	{
+		boolean hasTotalItems = false;
+		int totalItems = 0;
+		List<DataSourceMng.DataSourceItem> items = new ArrayList<DataSourceMng.DataSourceItem>();
+	}
+	
+	/**
+	 * Parses a body without the "success" prefix into a page. It touches no manager and no list,
+	 * so it may run on the worker thread.
+	 */
+	static ParsedPage parseResponse(String response)
+	{
+		ParsedPage page = new ParsedPage();
+		
 		// Get JSON content
 		try
 		{
 			// If the body is not a JSON object, or lacks "totalItems" or "items", the outer catch
-			// logs it and appends nothing. totalItems may already have been set when only "items"
+			// logs it and the page holds no items. hasTotalItems is still set when only "items"
 			// is missing.
 			JSONObject json = new JSONObject(response);
 			
-			// Get and set total items
-			dsl.totalItems = json.getInt("totalItems");
+			// Get total items
+			page.totalItems = json.getInt("totalItems");
+			page.hasTotalItems = true;
 						
 			
 			// Iterate over the item array
@@ -274,8 +332,8 @@
 				{
 				}
 				
-				// Add to the DataSourceList
-				dsl.items.add(dsi);
+				// Add to the page
+				page.items.add(dsi);
 			}			
 		}
 		catch (JSONException e)
@@ -283,6 +341,8 @@
 			Log.e("Make me Droid","Invalid JSON content in parseDataSourceListResponse()");
 			e.printStackTrace();		
 		}
+		
+		return page;
 	}
 
 
